When more than four users are selected, the view first shows one summary chip ("A　等6人"), and tapping it expands the full list of names. After that there is no way to fold the list back, so a long recipient list keeps taking up room on the distribution screens. An expanded long list should offer a tappable chip that collapses it to the summary again.

Today `toggle` clears all children. If `isExpand` is true and there are more than four users, it shows the summary chip from `collapse` and sets `isExpand` to false. Otherwise it adds one chip per user and sets `isExpand` back to true. The summary chip's click calls `toggle`, and because `isExpand` is false at that point, the full list is shown. Once expanded, though, nothing on screen calls `toggle` again. The user chips only show or hide their cross or remove themselves. So collapsing works in code but is never offered to the person using the view. The only routes back are another `addUser`, `addUserList` or `setUserList`, or a direct call to the public `toggle`, and those are not user gestures.

The state machine already handles this case. After an expanded rebuild `isExpand` is true, so one more `toggle` on a list longer than four shows the summary again. I only need a visible trigger for it. I append one extra chip labelled "收起" after the user chips whenever the list is longer than the limit, and its click calls `toggle`. I considered letting a tap on empty space in the layout collapse the list, but that competes with the name taps and cannot be discovered. A chip that mirrors the summary chip is the natural counterpart.

The two chips would share the same padding, text size, colour, radius and click behaviour, so I move that setup into one private factory that takes the label. `collapse` then passes the "等…人" text and the fold chip passes "收起". The summary text stays exactly the same. The limit of four now appears in two checks, so I make it a named constant beside `toggle` to keep both tests in step. The check stays strictly greater than.

Edge cases. A list of four or fewer never gets a fold chip, because the same limit decides both chips. Removing users with the cross only removes that user's chip and does not rebuild the view, so the fold chip can stay after the list drops to four. Tapping it then runs `toggle` with `isExpand` true and a short list. That draws all chips without any fold chip, which is harmless. Like the summary chip, the fold chip does not check `isEnabled`, so disabled views can still fold and unfold, as they can expand today. Callers that check `getListSize` or `getUserList` are unaffected, because the extra chip is a view and not a list entry. A test should pin down the child counts: collapsed, expanded with the fold chip, and collapsed again after tapping it.

Example with six users A to F, after `setUserList`. Today the summary "A　等6人" appears, and a tap shows six chips with no way back. With the new behaviour the same tap shows six chips plus "收起", which is seven children. Tapping "收起" shows "A　等6人" again and leaves `isExpand` false. With three users, both today and afterwards, the view shows exactly three chips and nothing else.

@@ -172,16 +172,25 @@
 
     private LeeUserView.onRemoveUserListener removeUserListener;
 
+    /**
+     * Lists longer than this are first shown as a summary chip, and when expanded they end with a
+     * chip that folds them back.
+     */
+    private static final int COLLAPSE_LIMIT = 4;
+
     // 收缩与展开
     public void toggle() {
         removeAllViews();
-        if (isExpand && mContactsDeptUsers.size() > 4) {
+        if (isExpand && mContactsDeptUsers.size() > COLLAPSE_LIMIT) {
             collapse();
             isExpand = false;
             return;
         }
         for (int i = 0; i < mContactsDeptUsers.size(); i++) {
             addView(getLinearLayout(mContactsDeptUsers.get(i)));
+        }
+        if (mContactsDeptUsers.size() > COLLAPSE_LIMIT) {
+            addFoldView();
         }
         isExpand = true;
     }
@@ -258,20 +267,29 @@
     }
 
     private void collapse() {
+        addView(getToggleTextView(mContactsDeptUsers.get(0).getName() + "　等" + mContactsDeptUsers.size() + "人"));
+    }
+
+    // Shown after the chips of an expanded long list; tapping it collapses the list again.
+    private void addFoldView() {
+        addView(getToggleTextView("收起"));
+    }
+
+    private LeeTextView getToggleTextView(String text) {
         LeeTextView textView = new LeeTextView(mContext);
         int space = dp2px(4);
         textView.setPadding(space, space, space, space);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         textView.setRadius(4);
-        textView.setText(mContactsDeptUsers.get(0).getName() + "　等" + mContactsDeptUsers.size() + "人");
+        textView.setText(text);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle();
             }
         });
-        addView(textView);
+        return textView;
     }
 
     private int dp2px(float dp) {
